Batch runs over a folder leave no account of what happened. Each file name is printed, but per-file failures are only stack traces, and nothing says how many files were analyzed, failed or produced a ribose zipper. The fallback folder is joined to file names without a separator. An unreadable folder ends the run with a bare exception and leaves the status stuck on "Now calculating". Files are also visited in whatever order the system lists them. I want folder runs to be reliable and ordered by name, to report an unreadable folder in the status, and to print a summary line when the run finishes.

Today actionPerformed has two nearly identical folder loops. The first runs when the typed path does not exist and scans gui.directory. The second runs when the typed path is an existing directory. Each calls File.list, walks the array, keeps names ending in ".pdb" or ".PDB", prints the name and calls fileAnalysis. The loops differ in one way. The second adds File.separator when the folder lacks one, and the first does not, so the fallback path is plain string concatenation. Neither checks the array that File.list returns.

The fallback case is the fragile one. If gui.directory is "/data/pdb" without a trailing separator and the typed path does not exist, a file 1abc.pdb becomes "/data/pdb1abc.pdb". fileAnalysis then probably fails inside FileManager.getPDB, prints a trace, and the loop moves on. Every file in the folder fails the same way, and the run still ends with "Job Finished". The folder probably comes from a file dialog that normally adds the separator, but a typed or edited value may not.

When File.list returns null, because the folder is missing, unreadable or the string is empty, the for loop throws NullPointerException. The outer catch prints the trace. The status keeps "Now calculating", which is the last text set, so the window looks as if work is still going on. The existing comment says exactly this. File.list also promises no order, so two runs over the same folder can visit files differently, and the console log is hard to compare between machines.

fileAnalysis catches its own exceptions, which is right: one bad file should not stop a batch. But the only trace of a failure is a stack trace in the output, and nothing counts results. After a run over a hundred files, the user cannot tell how many parsed, how many broke, or how many had a ribose zipper saved. The last count is the one that matters, because STR.riboseZipperHere decides whether anything is written at all.

I will merge the two loops into one method, scanFolder, and call it from both branches. It adds the separator when the folder string is non-empty and lacks one. It lists the folder, sorts the names with Arrays.sort, then runs the same suffix filter, print and fileAnalysis call as before. When the list is null it prints "Cannot read folder " plus the folder, puts the same text in gui.status and returns false. actionPerformed then returns before "Job Finished", so the status ends on a message that explains the stop.

The empty string needs care. If scanFolder blindly added a separator to "", the folder would become the file-system root and the run would scan it. The guard adds the separator only when the string has length. A null folder is handled up front the same way as an unreadable one. So an empty or missing gui.directory now gives a clear status message instead of an exception.

I considered fixing only the missing separator in the first loop and leaving two loops. That fixes one bug but keeps two copies that have already drifted apart once, and the null check and sorting would have to be written twice. One method keeps the fallback and the typed folder behaving identically, and that is what the user expects from both.

For the tallies I add three int fields, filesAnalyzed, filesFailed and filesWithZipper, and reset them at the start of each run, right after the status changes to "Now calculating". fileAnalysis increments filesWithZipper right after saveRiboseZipperResult returns. It increments filesAnalyzed after STR.clear(), and filesFailed in its catch before printing the trace. Its signature stays void, so anything calling it directly still compiles and behaves the same; the counters just accumulate until the next run resets them. I use fields rather than return values so that fileAnalysis and scanFolder need no plumbing of counts through the single-file branch.

Counting filesWithZipper right after the save means a file counts only if its result was actually written. If saving throws, the file counts as failed and not as a zipper. A file whose STR.clear() throws after a save would count in both filesWithZipper and filesFailed. That is an odd corner, but the counts stay honest about what happened.

The visible results change in a few ways. "Job Finished" is still printed and still set as the status text in the same order. A summary line follows on the console in the form "Analyzed N file(s), M failed, K with ribose zipper". I keep the status text itself unchanged, since other code or tests may compare it. An existing path that is neither a file nor a directory still analyzes nothing and still reports "Job Finished", with a zero summary; the comment saying so stays true. Number parsing still happens before the status changes, so a bad threshold field still leaves the old status as before.

Take a folder holding a.pdb, b.PDB, notes.txt and c.pdb, where c.pdb is malformed and a.pdb has a zipper. Today the three pdb files run in listing order, c.pdb prints a trace, and the run ends with "Job Finished" and no count. With the new lines they run as a.pdb, b.PDB, c.pdb, the status reads "Job Finished", and the console ends with "Analyzed 2 file(s), 1 failed, 1 with ribose zipper". The sort is plain String order, so uppercase initials come before lowercase: "Z.pdb" runs before "a.pdb". That is deterministic, which is what matters here.

Take a second case: a typed path that does not exist and gui.directory of "/data/pdb". The old code builds "/data/pdb1abc.pdb" and fails each file. The new code builds "/data/pdb/1abc.pdb". If gui.directory instead names a folder that does not exist, the old run dies with NullPointerException and status "Now calculating". The new run shows "Cannot read folder /data/pdb/" in the status and stops.

Comments need care. The block comment above the branch no longer describes concatenation in one loop. It will say that both cases go through scanFolder, which stops the run when the folder cannot be listed. The File.list null comment goes away with the loop it described. The fileAnalysis javadoc gains a sentence about the tallies. The only new import is java.util.Arrays.

A test should pin down the fallback join with a folder lacking a trailing separator, and the name order of analyzed files. It should check the unreadable-folder status text with no "Job Finished" after it, and the empty-folder case, which must not reach the root. It should also check that the three counts match a folder mixing good, bad and zipper-bearing files. Since the counters are package-visible fields, a test in the same package can read them after actionPerformed.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,11 @@
     GUI gui;
     
     boolean RunBaBa,RunBaBb,RunBbBb;
+
+    /**
+     * Per-run tallies kept by fileAnalysis: reset when a run starts and printed after Job Finished.
+     */
+    int filesAnalyzed,filesFailed,filesWithZipper;
     void makeGui(){
         gui=new GUI(this);
         gui.show();
@@ -52,24 +58,16 @@
                 Property.maxBbBb=Float.valueOf(gui.BbBbDisLabel).floatValue();
                  
                 gui.status.setText("Now calculating");
+                filesAnalyzed=0;
+                filesFailed=0;
+                filesWithZipper=0;
                 File fl=new File(fullpath);
                 // A path that does not exist falls back to scanning gui.directory; a folder typed in
-                // the path field is scanned itself. File paths are built by plain concatenation, so
-                // the typed folder gets a separator when it lacks one.
+                // the path field is scanned itself. Both go through scanFolder, which stops the run
+                // with a status message when the folder cannot be listed.
+                boolean scanned=true;
                 if(!fl.exists()){
-                    String dir=gui.directory;
-                    File fP=new File(dir);
-                    // File.list returns null when the folder is missing or unreadable; the loop
-                    // then throws, the outer catch prints the trace, and Job Finished is never
-                    // shown.
-                    String[] file=fP.list();
-                    for(int i=0;i<file.length;i++){
-                        String pdbfilename=file[i];
-                                if(pdbfilename.endsWith(".pdb") || pdbfilename.endsWith(".PDB")){
-                                        System.out.println(pdbfilename);
-                                        fileAnalysis(dir+pdbfilename);
-                                }
-                    }
+                    scanned=scanFolder(gui.directory);
                 }else{
                     if(fl.isFile()){
                         fileAnalysis(fullpath);
@@ -77,31 +75,55 @@
                         // An existing path that is neither a file nor a directory analyzes nothing
                         // but still reports Job Finished.
                         if(fl.isDirectory()){
-                             String dir=fullpath;
-                             if(!dir.endsWith(File.separator)) dir=dir+File.separator;
-                             File fP=new File(dir);
-                            String[] file=fP.list();
-                            for(int i=0;i<file.length;i++){
-                                String pdbfilename=file[i];
-                                if(pdbfilename.endsWith(".pdb") || pdbfilename.endsWith(".PDB")){
-                                    String filename=dir+pdbfilename;
-                                    System.out.println(pdbfilename);
-                                    fileAnalysis(filename);
-                                }
-                            }
+                            scanned=scanFolder(fullpath);
                         }
                     }
                 }
+                if(!scanned) return;
                 System.out.println("Job Finished");
                 gui.status.setText("Job Finished");
+                System.out.println("Analyzed "+filesAnalyzed+" file(s), "+filesFailed+" failed, "
+                        +filesWithZipper+" with ribose zipper");
             }
         }catch(Exception ex){ex.printStackTrace();}
     }
     
     
     /**
+     * Analyzes every .pdb or .PDB file directly inside dir, in name order so that repeated runs
+     * visit files the same way. File paths are built by plain concatenation, so a non-empty dir
+     * gets a separator when it lacks one. Returns false, after putting a message in the status,
+     * when dir is null or cannot be listed.
+     */
+    boolean scanFolder(String dir){
+        if(dir==null){
+            System.out.println("Cannot read folder");
+            gui.status.setText("Cannot read folder");
+            return false;
+        }
+        if(dir.length()>0 && !dir.endsWith(File.separator)) dir=dir+File.separator;
+        File fP=new File(dir);
+        String[] file=fP.list();
+        if(file==null){
+            System.out.println("Cannot read folder "+dir);
+            gui.status.setText("Cannot read folder "+dir);
+            return false;
+        }
+        Arrays.sort(file);
+        for(int i=0;i<file.length;i++){
+            String pdbfilename=file[i];
+            if(pdbfilename.endsWith(".pdb") || pdbfilename.endsWith(".PDB")){
+                System.out.println(pdbfilename);
+                fileAnalysis(dir+pdbfilename);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Catches its own exceptions, so one bad file is printed and skipped while the folder loop
-     * goes on.
+     * goes on. Each call adds to filesAnalyzed or filesFailed, and to filesWithZipper once a
+     * ribose zipper result has been saved.
      */
     void fileAnalysis(String filename){
         try{
@@ -154,8 +176,13 @@
            if(STR.riboseZipperHere){
               FileManager fm=new FileManager(filename,STR);
               fm.saveRiboseZipperResult();
+              filesWithZipper++;
            }
            STR.clear();
-        }catch(Exception ex){ex.printStackTrace();}
+           filesAnalyzed++;
+        }catch(Exception ex){
+           filesFailed++;
+           ex.printStackTrace();
+        }
     }
 }
